CreateNewRegistrationResponse spells out the presence flag for its nullable fields by hand: three separate branches in writeToParcel and three matching conditions in createFromParcel. Nothing but repetition keeps the two sides in agreement, so one slip in a single field shifts every later read and the response arrives corrupted.

The convention should be stated once for writing and once for reading, with every flagged field going through it. The sequence of values in the parcel must stay exactly as it is now, and so must the constructor, the property types and CREATOR for existing callers.

A Parcel carries no field names. The reader gets back whatever comes next, so writeToParcel and createFromParcel only work while they agree on every single value. For resultCode, resultDescription and data, that agreement includes a presence flag: the writer emits 1 and then the value, or 0 alone for null. The reader consumes the flag and touches the value only when the flag is not 0.

Today that rule has no single home. The writer holds it as three if/else blocks, each with its own local copy, its own writeInt(1) and its own writeInt(0). The reader holds it as three if expressions. I don't see a wrong result for any input at present. The weakness is that the format is defined by six fragments that happen to match, and the two Boolean blocks already bury a very small decision under sixteen lines.

The cost of a slip is out of proportion to its size. If someone adds another nullable field by copying a block and forgets the writeInt(0) in its else branch, a null in that field writes nothing at all. The next read then takes the following field's flag as its own, and everything after it is misread. The compiler has no objection, because every call involved is a plain writeInt or readInt.

I want one function that writes the flag and one that reads it, placed next to each other in CREATOR. writeNullable takes the value and a lambda that writes it when it is present, while readNullable takes a lambda that reads it. Both are private extensions on Parcel, which the enclosing class can still call because they sit in its companion. Making them inline means the lambdas that use parcel don't need an object for each call.

A pair of helpers only for nullable Booleans would be the smaller step, since the two Boolean blocks are the most obvious duplicates. It would leave the flag for data written out by hand, though, so the rule would still live in two places on each side. The only thing that differs between the three fields is how the value itself is stored, and that is exactly what the lambda expresses. I also considered storing a Boolean as one int with three states, but that changes the parcel contents for no benefit here.

Two examples show that the contents hold. With resultCode true and resultDescription null, the present blocks write 1, 1 and then 0. Under the new lines, writeNullable writes 1, the lambda writes 1, and the second call writes 0 and skips its lambda, so the ints are again 1, 1, 0. With resultCode false and resultDescription true, both versions give 1, 0, 1, 1. Reading 1, 0 yields false rather than null, because the first int only answers whether a value exists and the second one carries it.

developerMessage stays outside the helpers. writeString already stores null and readString returns it, so a flag there would add an int that the present format does not have. The nested data object keeps its present treatment: it is written straight after its flag with 0 as the flags argument, and it is read through its own CREATOR with the same cast. Forwarding the outer flags may be worth a look, but that would hand the nested class a different argument, which is a separate question from this one.

The properties are vars, and the present code copies each one into a local before testing it, so that the smart cast is allowed. Passing the property as an argument keeps that protection, because value is read once and is then a stable parameter. The bound T : Any matters too: a lambda given to readNullable can't return null, so a null result always means that the flag was 0. NewRegisterService and NewRegisterRepository only use the response as a type, so nothing changes for them.

The header comment stays correct about changing both methods together, but it should also say where the flag now lives, so that the next field is added through the pair. A test should round-trip a response for true, false and null in each Boolean, with data both present and absent and with a null developerMessage. It should also read the raw ints back from the parcel for at least one mixed case such as true and null. A round trip alone would still pass if both helpers changed in the same way, and the task asks for the sequence itself to stay put.

@@ -2,7 +2,8 @@
  * Models the result of a create-registration call as Gson maps it from JSON, and makes it
  * Parcelable so it can be passed between Android components. writeToParcel emits the fields in a
  * fixed order and CREATOR.createFromParcel consumes them in that same order, so adding or
- * reordering a field means changing both methods together.
+ * reordering a field means changing both methods together. The presence flag of a nullable field
+ * is handled only by the writeNullable and readNullable pair in CREATOR.
  */
 package com.cylatra.easyapp.android.vo.rest.newregister.create
 
@@ -24,33 +25,14 @@
 
     // Nullable values are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val resultCode = this.resultCode
-        if (resultCode != null) {
-            parcel.writeInt(1)
-            // With resultCode true the parcel gets 1 then 1; false gives 1 then 0; null gives only
-            // 0, and the reader skips the second int when it sees the 0.
-            parcel.writeInt(if (resultCode) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val resultDescription = this.resultDescription
-        if (resultDescription != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (resultDescription) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // For a Boolean, true gives 1 then 1; false gives 1 then 0; null gives only 0.
+        parcel.writeNullable(resultCode) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(resultDescription) { parcel.writeInt(if (it) 1 else 0) }
         // No flag is needed here because writeString stores null itself and readString returns it.
         parcel.writeString(developerMessage)
-        val data = this.data
-        if (data != null) {
-            parcel.writeInt(1)
-            // The nested object appends its own fields right after the flag, in the order its
-            // CREATOR expects to read them back.
-            data.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The nested object appends its own fields right after the flag, in the order its
+        // CREATOR expects to read them back.
+        parcel.writeNullable(data) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -60,17 +42,28 @@
     companion object CREATOR : Parcelable.Creator<CreateNewRegistrationResponse> {
         override fun createFromParcel(parcel: Parcel): CreateNewRegistrationResponse {
             return CreateNewRegistrationResponse(
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
-                if (parcel.readInt() != 0)
+                parcel.readNullable {
                     CreateNewRegistrationData.CREATOR.createFromParcel(parcel) as CreateNewRegistrationData
-                else null
+                }
             )
         }
 
         override fun newArray(size: Int): Array<CreateNewRegistrationResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 followed by the value, or 0 alone when the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeValue(value)
+        }
+
+        // Reads what writeNullable wrote; readValue runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 }
